The classroom behavior log only hears about connections that fail. A channel that connects leaves no record of how long it took. A drop in the middle of a call is only counted, so nobody can tell how long the user was cut off, whether the call came back, or whether the user left while waiting. Failure records are hard to judge with no successes beside them.

Please log successful connections, and drops that recover or end with the user leaving, each with its duration and reconnect count. Existing failure records should keep their content and still appear whenever they do today.

The connection callback receives a numeric state and acts on three values. State 2 is connecting, where the start time is taken and the reconnect counter is cleared. State 4 is reconnecting, where the counter goes up. State 5 is failure, where a record goes to the classroom behavior log with the vendor, an action of "connect failed", the time since connecting and the counter. Nothing beyond the "connectionChanged" metric happens for state 3, connected, or for state 1, disconnected.

The fields suggest that more was meant. isChannelConnected starts as false, is set to false again on every connecting state, and is tested before both the failure record and the counter. Nothing ever makes it true, so both tests always pass. The place where it should become true is the connected state, and that is also where the missing success record belongs. The data needed for it, a start time and a counter, is already being kept.

The tempting small step is to set the flag on state 3 and leave the rest alone. That would quietly change the failure record. Once the flag can be true, the existing test would suppress "connect failed" for a call that had been up and then died, and it would stop counting reconnects in the middle of a call. Both are reported today, and whoever reads that log probably relies on them. So the flag has to become real while those two tests go away, which leaves failures and counting exactly as unconditional as they are in practice now.

With a truthful flag I can tell two kinds of waiting apart. Before the first connect, the clock is startEnterTimeMill. After it, a reconnecting state means the call was up and has been interrupted, which needs a clock of its own, because the start time must survive for the failure record. I add interruptStartTimeMill for that, with 0 meaning that no drop is open, in line with how startEnterTimeMill is already cleared to 0.

Take a connecting state at 1000 ms and a connected state at 1800 ms. Today the classroom log gets nothing. With the new handling it gets "connect success" with a timeLength of 800 and reconnect-times of 0. If reconnecting then arrives at 60000 and connected again at 64500, today the counter merely moves to 1. With the new handling a "reconnect success" record follows, with a timeLength of 4500 and reconnect-times of 1.

Now let that same call drop again at 70000 and fail at 90000. Today the record is "connect failed" with a timeLength of 89000, measured from the connecting state at 1000, and reconnect-times of 2. It has to come out identical afterwards, so the failure branch keeps measuring from startEnterTimeMill and not from the drop. It would be arguable to report 20000 there, but that would change the meaning of an existing figure, and the earlier "connect success" record already shows that the call had been up.

The disconnected state matters only while a drop is open. If the user leaves during reconnecting, the wait has ended without either success or failure, and silence would hide the very case where someone gave up. I log "reconnect abandoned" with the length of the drop and close it. An ordinary leave, with no drop open, logs nothing new. I leave out a matching record for leaving before the first connect, since the request is about connections that succeed and about drops in a call that was already up.

Repeated callbacks need care. The reason can probably change while the state stays the same, so state 3 may arrive twice in a row. The first sets the flag and logs, and the second finds the flag true and no open drop, so it stays quiet. A repeated state 4 still counts, as it does now, but it does not move the start of the drop, because the clock is only set when it is 0. The measured drop therefore runs from its first moment.

A connected state with no recorded start is the other trap. After a failure the start time is 0, and subtracting 0 from the current time would give an absurd duration. The success record is therefore written only when the start time is set. On failure I also clear the flag and the open drop, so a later disconnected state does not add an abandoned record to a call already reported as failed. A new connecting state clears the drop too. The provider builds this handler once with itself as the argument, so the same object probably lives through several joins and must not carry a drop from one into the next.

Three actions would otherwise repeat the same map-building lines as the failure, so I move them into a private logConnection that takes the action and the time to measure from. It writes the same four keys in the same order as the present failure record and sends them under "classroom". The counter in each record stays cumulative since the connecting state, which matches what the failure record already means by it. I keep System.currentTimeMillis as the clock so that all durations are comparable.

The "connectionChanged" metric is not part of this. It is sent for every state before any tracking runs, and I leave that order alone. The comments do need attention: the class header speaks of three fields and only a failure, and the comment on the fields says that only the callback touches them, which stops being true once the helper reads the counter. The constructor does not change, so the provider's use of it is unaffected.

A test should drive the callback with sequences of states and look at the records that reach the reporter. The ones worth pinning are 2, 3 for a single success; 2, 3, 3 for no duplicate; 2, 3, 4, 4, 3 for one recovery with a count of 2; 2, 3, 4, 1 for an abandoned drop; and 2, 3, 4, 5, 1 for a success and a failure and nothing more. The sequence 2, 5 should still give exactly the present failure record. Durations depend on the wall clock, so a test should check them within a range or control the time source.

@@ -3,8 +3,9 @@
  * and passes some events on to the provider or its eventHandler(). Most callbacks also report a
  * metric through onCollectData, which posts to the main thread and gives a one-key JsonMap, tagged
  * with MODULE and a numeric code, to the data-collected callback from the provider's options.
- * onConnectionStateChanged also tracks one connection attempt in three fields, from the connecting
- * state to a failure that is logged with its duration and reconnect count. Every use of the
+ * onConnectionStateChanged also tracks one connection in four fields, from the connecting state on,
+ * and logs its outcomes with their duration and reconnect count: the first connect, a failure, and
+ * each mid-call drop that recovers or ends with the user leaving. Every use of the
  * provider is null-checked; without one, only the TKLogReporter and DebugLog calls still run.
  */
 package com.rendavel.rtc.agora;
@@ -231,6 +232,12 @@
         onCollectData("connectionLost", true, 8006);
     }
 
+    /**
+     * 连接状态变化，并记录连接结果
+     * Outcomes are logged as "connect success", "connect failed", "reconnect success" and
+     * "reconnect abandoned"; the two reconnect outcomes are timed from the start of the drop, the
+     * others from the connecting state.
+     */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
@@ -248,39 +255,57 @@
             startEnterTimeMill = System.currentTimeMillis();
             isChannelConnected = false;
             reConnectingTimes = 0;
+            interruptStartTimeMill = 0;
         }
 
         // 连接失败
         if (state == 5) {
             // On failure the log carries the elapsed time since connecting, e.g. a start of 1000
             // ms and a failure at 6000 ms give 5000, then the start time is cleared.
-            if (!isChannelConnected) {
-                JsonMap classroomLogs = new JsonMap();
-
-                classroomLogs.set("vendor", "agora");
-                classroomLogs.set("action", "connect failed");
-                classroomLogs.set("timeLength", System.currentTimeMillis() - startEnterTimeMill);
-                classroomLogs.set("reconnect-times", reConnectingTimes);
-
-                TKLogReporter.behavior("classroom", classroomLogs);
-                startEnterTimeMill = 0;
-            }
+            logConnection("connect failed", startEnterTimeMill);
+            startEnterTimeMill = 0;
+            isChannelConnected = false;
+            interruptStartTimeMill = 0;
         } else if (state == 4) {
             // 重连中
+            // Counts reconnecting transitions since the last connecting state; the count goes
+            // out with every connection log.
+            ++reConnectingTimes;
+            // Repeated reconnecting callbacks keep the start of the first one.
+            if (isChannelConnected && interruptStartTimeMill == 0) {
+                interruptStartTimeMill = System.currentTimeMillis();
+            }
+        } else if (state == 3) {
+            // 连接成功
             if (!isChannelConnected) {
-                // Counts reconnecting transitions since the last connecting state; the count goes
-                // out with the failure log.
-                ++reConnectingTimes;
+                // Without a recorded start there is no duration to report.
+                if (startEnterTimeMill != 0) {
+                    logConnection("connect success", startEnterTimeMill);
+                }
+                isChannelConnected = true;
+            } else if (interruptStartTimeMill != 0) {
+                logConnection("reconnect success", interruptStartTimeMill);
+                interruptStartTimeMill = 0;
             }
-        }
-    }
-
-    /**
-     * Connection-attempt state read and written only by onConnectionStateChanged.
+        } else if (state == 1) {
+            // 重连过程中离开频道
+            if (interruptStartTimeMill != 0) {
+                logConnection("reconnect abandoned", interruptStartTimeMill);
+                interruptStartTimeMill = 0;
+            }
+        }
+    }
+
+    /**
+     * Connection state written only by onConnectionStateChanged; logConnection reads the counter.
      */
     private long startEnterTimeMill = 0;
     private boolean isChannelConnected = false;
     private int reConnectingTimes = 0;
+    /**
+     * Start of the current mid-call drop, 0 when no drop is open.
+     */
+    private long interruptStartTimeMill = 0;
 
 
     @Override
@@ -489,6 +514,21 @@
     }
 
 
+    /**
+     * Logs one connection outcome to the classroom behavior log; timeLength runs from
+     * startTimeMill to now.
+     */
+    private void logConnection(String action, long startTimeMill) {
+        JsonMap classroomLogs = new JsonMap();
+
+        classroomLogs.set("vendor", "agora");
+        classroomLogs.set("action", action);
+        classroomLogs.set("timeLength", System.currentTimeMillis() - startTimeMill);
+        classroomLogs.set("reconnect-times", reConnectingTimes);
+
+        TKLogReporter.behavior("classroom", classroomLogs);
+    }
+
     private void onCollectData(String key, Object value, int code) {
         // Engine callbacks are posted to the main thread; the provider, options and callback are
         // read when the task runs, and a missing callback drops the data.
